Once the apples have landed and the counting prompt has played, switching between English and Spanish changes nothing audible. A child who picks the other language then has no way to hear the question in it. The prompt should replay in the newly chosen language while the answers are still open.

Right now the two language buttons only assign `App.Language`. The comment above them says this on purpose: a language change affects only sounds played later. The counting prompt, though, is played exactly once, from the end callback of the seventh apple, when `setAnswersEnabled(true)` opens the tiles. On this screen the only sounds that can come after that are the wrong-answer and cheer clips. So a language choice made after the apples land never reaches the question itself.

I will move the prompt selection out of the seventh apple's callback into a small helper. The language cases in `onClick` will call it as well. I keep the existing `App.Language == Constant.ENGLISH` test in the helper so the landing behaviour stays the same.

Deciding when to replay needs no new state. The answer tiles already carry the screen's phase. They are disabled during the drops, enabled once the last apple lands, and disabled again when the correct tile is tapped. So `linear_answer_7.isEnabled()` is exactly "the question is open". I could add a separate "landed" flag, but it would repeat that state and could drift from it.

Edge cases:
- **During the drops:** the tiles are disabled, so a language tap only sets the language, as today. The prompt will still come later from the callback, in whatever language is current then.
- **After the correct answer:** the tiles are disabled too, so the cheer is not cut off and its completion still clicks Next.
- **While the tiles are open:** `isIncorrect` is always true, because only the correct tile sets it false and that tile also disables the answers. A replayed prompt's completion therefore only logs and never advances.
- **Interrupting a sound:** `PlaySound` releases the current player first. A replay during the prompt or the wrong-answer clip stops that clip and starts the prompt.
- **Same language again:** tapping the already-selected language also replays the prompt. That doubles as "hear it again", which I think is fine for a child.

Example: after landing, with the English prompt playing, the child taps Spanish. Today the English prompt keeps going and nothing else happens. With the change, the English player is released and `touch_and_count_the_apples_sp` plays. If the same tap comes while apple four is still falling, both versions only set `App.Language` to `Constant.SPENISH`.

A test should pin down three things:
- a language tap with the tiles open starts the prompt in the chosen language;
- with the tiles disabled, the current sound is left untouched;
- the comment on the language cases describes this new rule.

@@ -410,11 +410,7 @@
 
                         // The prompt to count the apples plays only once all seven have landed, in
                         // the language chosen at that moment.
-                        if (App.Language == Constant.ENGLISH) {
-                            PlaySound(R.raw.touch_and_count_the_apples);
-                        } else {
-                            PlaySound(R.raw.touch_and_count_the_apples_sp);
-                        }
+                        playCountPrompt();
                         // Answers unlock only here, at the end of the last drop, about 14.7 s
                         // after the screen opens.
                         setAnswersEnabled(true);
@@ -443,17 +439,32 @@
 
     }
 
+    // Plays the prompt to count the apples in the current language
+    private void playCountPrompt() {
+        if (App.Language == Constant.ENGLISH) {
+            PlaySound(R.raw.touch_and_count_the_apples);
+        } else {
+            PlaySound(R.raw.touch_and_count_the_apples_sp);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A language change only affects sounds played afterwards; nothing that is already
-            // playing is replayed.
+            // While the answers are open, a language change replays the counting prompt in the
+            // new language; during the drops or after the correct answer it only affects later sounds.
             case R.id.btnEnglish:
                 App.Language = Constant.ENGLISH;
+                if (linear_answer_7.isEnabled()) {
+                    playCountPrompt();
+                }
                 break;
             case R.id.btnSpenish:
                 App.Language = Constant.SPENISH;
+                if (linear_answer_7.isEnabled()) {
+                    playCountPrompt();
+                }
                 break;
             case R.id.btnPrevious:
                 onBackPressed();
